After paying in the payment app, or outside the app for the second payment type, the user comes back to the payment confirmation screen and nothing happens. The order stays "unconfirmed" until they notice and tap "支付完成". Many users will press back instead and never see the fee list refresh. When the user returns to this screen, it should check with the server by itself. A paid order should finish exactly as a tap does. An order that is still unpaid should not pop up a message every time the user switches back. Tapping the button must keep working as it does today.

Today the screen asks the server about the order in only one place: the click listener on btn_pay_complete calls checkResult(). That method shows the progress dialog and calls getNewUnionPayResult for type 0 or getAllPayResult for type 1. HandlerResult then either reports success and goes back to PaymentMainActivity with FLAG_ACTIVITY_CLEAR_TOP, or toasts msg.obj (falling back to "订单未支付") for 101 and 102. The plugin listener set in toUnifyPay is deliberately empty. The comment there says the result is asked of the server with the button, not taken from the plugin.

That design is sound: the server is the authority, and the plugin's callback only says what the payment app thinks happened. The weakness is that the check waits for the user. The moment that matters is already known, though. sendPayRequest sends the user to another app, and for type 1 the payment happens outside this screen by definition. Either way, the user comes back to PayConfirm afterwards. So the screen becoming visible again is the natural trigger for the same server query.

I will hook onRestart rather than onResume. onResume also runs right after onCreate, before any payment could have happened, so the first query would be pointless. onRestart runs only when a stopped activity comes back to the foreground, which includes the return from the payment app. A configuration change such as rotation recreates the activity through onCreate, not onRestart. Rotation therefore does not fire a query, and the savedInstanceState guard around toUnifyPay stays as it is.

I will not take the result from the plugin listener. It would mean interpreting the plugin's resultCode values. It would only cover type 0, and it would still need a server round trip to be trusted. Querying on return covers both types with the calls the screen already makes.

The second decision is how loud an automatic check should be. A paid order should behave exactly like a tap: the "支付成功" toast, then back to the fee list. An unpaid answer is different. For type 1 especially, the user may leave and return several times while paying elsewhere, and a "订单未支付" toast on every return would nag. So checkResult gets a quiet parameter. The button passes false and the return passes true. In HandlerResult, the 101/102 branch shows its toast only when the query in flight was not quiet. Case 100 ignores the flag.

The flag has to live on the activity, because the handler is static and reaches the activity through its WeakReference. I will keep a quietCheck field set when a query starts, and the handler reads activity.quietCheck.

Now two triggers can overlap. The user returns, the quiet query goes out, and the user taps "支付完成" before it answers. Without a guard, two queries would run. If both came back 100, startActivity would be called twice on the same activity, since finish() does not clear the weak reference at once. So checkResult keeps a checking field. It returns early when a query is already out, sets checking and quietCheck otherwise, and then proceeds as before. HandlerResult clears checking right after closeProgressDialog, before the switch, so any message ends the in-flight state whatever its what value.

This guard assumes the service answers every query with some message to the handler. That is probably already true, because the progress dialog depends on it too: without a reply the dialog would never close and would block the button anyway. The guard adds no new failure mode beyond the one the dialog has. I will still keep it in mind when looking at PropertyFeeService.

The quiet check also shows the progress dialog. The user just came back and sees the screen working briefly. Skipping the dialog would mean assuming closeProgressDialog tolerates a dialog that was never shown, which I would rather not rely on.

Two examples. Type 0, the user pays in WeChat and comes back. Today the screen sits still until the button is tapped. With the change, onRestart calls checkResult(true), which calls getNewUnionPayResult(orderId). The answer 100 shows "支付成功", starts PaymentMainActivity with CLEAR_TOP and finishes. Type 1, the user comes back without having paid. Today nothing happens. With the change, getAllPayResult(orderId) answers 101, the dialog closes and no toast appears. A later tap runs checkResult(false), and the same 101 now shows msg.obj, or "订单未支付" if it is null, exactly as today.

Edge cases: if toUnifyPay failed to parse PayInfo, it has already toasted mall_pay_submit_failure. Any later return to the screen just runs a harmless quiet query. A return while a button-started query is still out sends nothing, and the earlier query keeps its loud mode, which is what the user asked for. Once case 100 has finished the activity, onRestart is never reached for it again.

Comments need mending in three places. The class comment says "支付完成" is the one way the server is asked. The toUnifyPay comment says the result is asked with the button only. The new fields and onRestart get short comments in the file's style.

A test should pin down four things. Restarting the activity issues exactly one status query of the right kind for the type. A quiet 101 produces no toast while a tapped 101 does. A tap during an outstanding quiet query sends no second request. A 100 from either path still ends on PaymentMainActivity. The existing check that PaymentMainActivity opens a PayConfirm is unaffected, because the intent extras and onCreate's reading of them do not change.

@@ -26,14 +26,19 @@
  *
  * Opened by PaymentMainActivity once a fee order exists. type 0 (UnionPay "UnifyPay": OrderId,
  * PayInfo, PayType "0" WeChat / "1" Alipay) hands PayInfo.appPayRequest to the payment plugin;
- * type 1 (Allinpay: reqsn, trxamt, ... ) is paid outside this screen. Either way "支付完成" asks
- * the server whether the order is paid, and a paid order returns to a fresh PaymentMainActivity.
+ * type 1 (Allinpay: reqsn, trxamt, ... ) is paid outside this screen. Either way the server is
+ * asked whether the order is paid when the screen is returned to and when "支付完成" is tapped,
+ * and a paid order returns to a fresh PaymentMainActivity. Only the button reports an unpaid order.
  */
 public class PayConfirm extends BaseActionBarActivity {
     private PropertyFeeService service;
     private int type;
     private String orderId;
     private HandlerResult handlerResult = new HandlerResult(this);
+    /** True while a status query is out, so returning and tapping do not send two at once. */
+    private boolean checking;
+    /** True when the query in flight was started by returning to the screen, not by the button. */
+    private boolean quietCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         ((TextView) findViewById(R.id.tv_fee_house)).setText(house == null ? "" : house);
         ((TextView) findViewById(R.id.tv_pay_date)).setText(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-        findViewById(R.id.btn_pay_complete).setOnClickListener(v -> checkResult());
+        findViewById(R.id.btn_pay_complete).setOnClickListener(v -> checkResult(false));
         if (type == 0) {
             orderId = intent.getStringExtra("OrderId");
             if (savedInstanceState == null) {
@@ -59,6 +64,17 @@
             // Allinpay's order number is the request serial reqsn.
             orderId = intent.getStringExtra("reqsn");
         }
+    }
+
+    /**
+     * Coming back to the foreground usually means the payment app (type 0) or the outside payment
+     * (type 1) has been left, so the order is asked about without waiting for "支付完成".
+     * Rotation recreates the activity through onCreate and does not get here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkResult(true);
     }
 
     /** Same launch as CarPaymentInfoFinalActivity: "1" Alipay, "0" WeChat. */
@@ -78,13 +94,23 @@
         }
         request.payData = data.replace(" ", "");
         UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(this);
-        // The result is asked of the server with the button, not taken from the plugin.
+        // The result is asked of the server on return to this screen or with the button,
+        // not taken from the plugin.
         plugin.setListener((resultCode, resultInfo) -> {
         });
         plugin.sendPayRequest(request);
     }
 
-    private void checkResult() {
+    /**
+     * Asks the server whether the order is paid. A quiet check reports only a paid order; an unpaid
+     * or failed answer is left to the button, so leaving and returning does not nag the user.
+     */
+    private void checkResult(boolean quiet) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        quietCheck = quiet;
         showProgressDialog();
         if (type == 0) {
             service.getNewUnionPayResult(orderId, handlerResult);
@@ -107,6 +133,7 @@
                 return;
             }
             activity.closeProgressDialog();
+            activity.checking = false;
             switch (msg.what) {
                 case 100:
                     activity.showToast("支付成功");
@@ -118,7 +145,9 @@
                     break;
                 case 101:
                 case 102:
-                    activity.showToast(msg.obj == null ? "订单未支付" : msg.obj.toString());
+                    if (!activity.quietCheck) {
+                        activity.showToast(msg.obj == null ? "订单未支付" : msg.obj.toString());
+                    }
                     break;
             }
         }
